The service registry can only grow. Once a service is registered there is no way to take it out again, so a service that is shut down or withdrawn keeps answering lookups by name, path and route. When a service is registered a second time under the same name, the new operations get fresh ids, but the old ids still find the old operations, which no longer belong to any registered service. The registry should let a service be removed, and replacing or removing a service should drop the ids of its operations as well.

Today `registerServiceMeta` does two independent things: it puts the service into `services` under its name, and it walks every interface of the service and puts each operation into `operations` under a freshly drawn id from the shared `ids` counter. The two maps are never reconciled afterwards. The comment in `registerServiceMeta` already admits that a second registration under the same name replaces the stored service and that its operations get new ids, but nothing takes the old ids out of `operations`. The `put` on `services` throws away the previous `ServiceMeta`, and with it the only route back to the operations it registered.

The effect is easy to trace. Suppose a service `orders` is registered with two operations. They get ids 1 and 2. The same name is then registered again with a new `ServiceMeta` whose two operations get ids 3 and 4. `getServiceMeta("orders")` returns the new service, and text lookups only search the new one, but `getOpMeta(1L)` still returns the first operation object. An id that a caller took earlier keeps resolving to an operation whose service is no longer registered. `operations` only ever grows with each re-registration, and lookups by id stop agreeing with lookups by name.

The second gap is that there is no removal at all. `ServiceMetaManagerImpl` is the implementation behind `ServiceMetaManager` by `@ImplementedBy`, and it is a singleton, so whatever is registered stays for the life of the process. A service that should stop being reachable keeps answering `getServiceMeta`, `getServiceRoute`, both text forms of `getOpMeta` and the id form.

I want one routine that drops the id entries of a given service, and I want to use it in two places: when registration replaces a previous service, and in a new public method that unregisters a service by name. The routine walks the service's interfaces and operations exactly as registration does and removes each operation's id from `operations`. I write it as a private helper, `forgetOperations`, placed next to the other private helpers. The alternative would be to keep a second map from service name to the list of ids it was given. That duplicates what the `ServiceMeta` already carries, and it would have to be kept in step with `services` on every change. The operations know their own id through `getId`, so reading them back is simpler and cannot drift.

The removal uses the two-argument `remove(id, operation)` of the map rather than `remove(id)`. An entry is dropped only while it still maps to that very operation object. Ids come from one counter and are never reused, so in ordinary use the two forms behave the same. But if an operation object has been handed an id from somewhere else, the conditional form does not delete a mapping that belongs to someone else. I also skip operations whose id is null, because `ConcurrentHashMap.remove` with a null key throws, and an operation that was never numbered has nothing to remove. I read the id into a `Long` local, which works whether `getId` returns a boxed or a primitive value.

Order matters when the same `ServiceMeta` object is registered twice. `registerServiceMeta` will take the previous value returned by `services.put`, and if it is not null, it will forget its operations before the loop hands out new ids. If the previous value is the same object, its operations still carry their old ids at that moment, so the old entries go away. Then the loop overwrites each id with a new one and puts the new entries. If the forgetting ran after the loop instead, it would read the new ids and delete the entries just created. The comment in `registerServiceMeta` grows to say this, since the ordering is easy to break by accident.

The new public method, `unregisterServiceMeta(String serviceName)`, removes the name from `services` and, if something was there, forgets its operations. It returns the removed `ServiceMeta`, or null when nothing was registered under that name. That lets a caller tell whether anything happened without a separate lookup. The operations of the removed service keep the id they were given, because I do not want to reach into objects the caller may still hold. The id simply no longer resolves. A null name throws from `ConcurrentHashMap.remove`, just as a null name already throws from `get` in the lookups. I add the method to the implementation only. The interface lives elsewhere, and changing it is a separate decision; callers that need removal can probably obtain the singleton directly.

For the earlier example, the new lines give this: after the second registration of `orders`, `getOpMeta(1L)` and `getOpMeta(2L)` return null, while 3 and 4 return the new operations. After `unregisterServiceMeta("orders")`, `getServiceMeta("orders")` and `getServiceRoute("orders")` return null, and `getOpMeta(3L)` and `getOpMeta(4L)` return null. A text lookup such as `getOpMeta("orders/42")` no longer finds a match in that service, because `findOperation` only ever sees services still in `services`. The method returns the `ServiceMeta` that held ids 3 and 4. Calling it again returns null and changes nothing.

The one difference a present caller will notice is that ids of a replaced service stop resolving. That is the point of the task. An operation that is no longer part of any registered service should not be reachable by id while unreachable by name. Everything else stays: the first registration of a name behaves exactly as before, ids still start at 1 and keep counting up, and the lookup order and template matching in `findOperation` are untouched.

Concurrency needs a thought. The maps are concurrent, but registration touches two of them and is not atomic as a whole, and that is already true today. If two threads register the same name at once, each `put` returns some previous value, and each thread forgets the operations of the service it displaced. Because removal is keyed on the operation object, a thread removes only the entries of the service it displaced, and that can be the service the other thread is still installing. A reader racing with an unregister may briefly find the service by name while its ids are already gone, or the reverse. That is the same kind of window the current registration already has between its two maps.

Several comments become false or incomplete and need mending. The file header says registration stores a service and numbers its operations; it should also say that replaced ids are dropped and that unregistering removes a service and its ids. The comment on `operations` should say that entries live only as long as their service is registered. The comment on `ids` should make clear that ids are never handed out twice, so a stale id finds nothing rather than some other operation. The comment in `getOpMeta(Long id)` should mention that ids of replaced or unregistered services give null.

Tests should pin down the following. After re-registering a name with a new `ServiceMeta`, the old ids return null and the new ids return the new operations. Re-registering the very same `ServiceMeta` object leaves only the new ids resolvable, and all of them are resolvable. Unregistering returns the removed service, makes the name, route, text and id lookups all return null for it, and leaves other services untouched. Unregistering an unknown name returns null. Ids drawn after an unregister keep counting upward and do not reuse the freed ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps registered services by name and their operations by a process-wide numeric id, both in
- * concurrent maps. Registration stores a service and numbers each of its operations. The lookups
- * then find a service, its route, an operation by id, or an operation by path or name text. Text
- * lookups prefer an exact friendly name, method name or path over a path-template match.
+ * concurrent maps. Registration stores a service and numbers each of its operations; the ids of a
+ * service it replaces are dropped, and unregistering a service drops the service and its ids. The
+ * lookups then find a service, its route, an operation by id, or an operation by path or name text.
+ * Text lookups prefer an exact friendly name, method name or path over a path-template match.
  */
 package org.nornevio.slim.base.api;
 
@@ -27,20 +28,28 @@
 
     /**
      * Holds the ids of every service together, since the counter below is shared by all
-     * registrations.
+     * registrations. An entry lives only as long as its service stays registered: replacing or
+     * unregistering the service removes it.
      */
     private final Map<Long, ServiceOpMeta> operations = new ConcurrentHashMap<>();
 
     /**
-     * Starts at zero, so the first operation registered gets id 1.
+     * Starts at zero, so the first operation registered gets id 1. Ids are never handed out twice,
+     * even after their operation is removed, so a stale id finds nothing rather than another
+     * operation.
      */
     private final AtomicLong ids = new AtomicLong();
 
     @Override
     public void registerServiceMeta(ServiceMeta serviceMeta) {
         // A second registration under the same name replaces the stored service, and its
-        // operations get new ids.
-        services.put(serviceMeta.getName(), serviceMeta);
+        // operations get new ids. The ids of the replaced service are dropped first, so they no
+        // longer find an operation that is not registered any more. This runs before the new ids
+        // are handed out, which also covers registering the same ServiceMeta object again.
+        ServiceMeta previous = services.put(serviceMeta.getName(), serviceMeta);
+        if (previous != null) {
+            forgetOperations(previous);
+        }
         for (InterfaceMeta interfaceMeta : serviceMeta.getInterfaces()) {
             for (ServiceOpMeta operation : interfaceMeta.getOperations()) {
                 operation.setId(ids.incrementAndGet());
@@ -52,6 +61,21 @@
     @Override
     public ServiceMeta getServiceMeta(String serviceName) {
         return services.get(serviceName);
+    }
+
+    /**
+     * Removes the service registered under the given name together with the ids of its operations,
+     * so that neither name, path nor id lookups find it any more. The operations keep the id they
+     * were given, but the id no longer resolves.
+     *
+     * @return the removed service, or null if none was registered under that name
+     */
+    public ServiceMeta unregisterServiceMeta(String serviceName) {
+        ServiceMeta removed = services.remove(serviceName);
+        if (removed != null) {
+            forgetOperations(removed);
+        }
+        return removed;
     }
 
     @Override
@@ -76,7 +100,7 @@
     @Override
     public ServiceOpMeta getOpMeta(Long id) {
         // A null id makes ConcurrentHashMap.get throw NullPointerException rather than return
-        // null.
+        // null. The id of an operation whose service has been replaced or unregistered gives null.
         return operations.get(id);
     }
 
@@ -84,6 +108,21 @@
     public ServiceRoute getServiceRoute(String serviceName) {
         ServiceMeta serviceMeta = services.get(serviceName);
         return serviceMeta == null ? null : serviceMeta.getRoute();
+    }
+
+    /**
+     * Drops the id entries of the given service's operations. An entry is removed only while it
+     * still maps to that very operation, so an id that already belongs elsewhere is left alone.
+     */
+    private void forgetOperations(ServiceMeta serviceMeta) {
+        for (InterfaceMeta interfaceMeta : serviceMeta.getInterfaces()) {
+            for (ServiceOpMeta operation : interfaceMeta.getOperations()) {
+                Long id = operation.getId();
+                if (id != null) {
+                    operations.remove(id, operation);
+                }
+            }
+        }
     }
 
     /**
